When createPage is called again on a fan or follow presenter that has already loaded its list, the new page comes up blank with a count of 0 in its title. The users already fetched are lost to it until another refresh succeeds, and offline that refresh only shows a toast. A page created later should open with the list loaded so far: the same users in the same order, the server total in the title, the current load-more state and the known online statuses. A presenter with no loaded list should behave as it does today.

The presenter and its page have separate lifetimes. createPage calls newPage, overwrites the page field, formats the title with a literal 0 and returns. Nothing there looks at what was loaded earlier, so a second call gives an empty page even when the previous one was full of users. The comment beside the title call says the count stays at 0 until a refresh returns data, and that holds for every page, not just the first.

The cause is that fetched items only pass through the presenter. In the refresh callback, the result of convert goes straight into setData, and in the loadMore callback it goes straight into appendData. The total is formatted into the title and then dropped, and the load-more flag is handed to enableLoadMore in the same way. Once the page is replaced, none of these values can be recovered without asking the server again.

The hadData flag makes this worse. Its comment says that it is set after a refresh returns items, and that it makes an offline refresh show a toast instead of the full no-network state. That is sensible while a list is on screen. The flag belongs to the presenter, however, so a fresh page inherits it without inheriting the list. Offline, the user gets a toast over a blank page, with no loading or no-network state to explain it.

There is already a memberRelationData list of MemberRelationItem in the class, and it is the natural home for the loaded items. I keep in it the items of the last successful refresh plus everything appended since. Next to it I need two more values, listTotal for the title and canLoadMore for the paging state. Together they describe what the current page shows after a successful load.

One alternative is to make createPage call request, but that costs a network round trip, falls back to the first page and still fails offline. Another is to reset hadData whenever a page is created. That would restore the loading and no-network states, but it would still throw away users that the presenter had in hand. Returning the old page is not safe either, because createPage takes a Context and the isShowContainer flag, and both may differ on the second call. Keeping the data and filling the new page avoids all three problems.

The refill goes into a small restoreList function that createPage calls after it sets the title. If memberRelationData is empty, it returns at once, so a first page gets the same calls as today: newPage, then setCount with 0. Otherwise it calls hideStatus, enableLoadMore and setData, which are all calls that the presenter already makes on a page. It then passes on the current value of userOnlineLiveData. Without that step the new rows would probably have no online status until the next change arrives, since the observer may already have received the present value for the old page.

Take a refresh that returns 20 users with a total of 37 and a next page, followed by a loadMore that returns the other 17 with no next page. If createPage runs again now, the present code formats the title with 0 and passes no rows. With the new code, memberRelationData holds 37 items, listTotal is 37 and canLoadMore is false. The new page therefore gets a title with 37, all 37 rows in order, and load-more switched off.

The opposite example is a refresh that comes back with null or empty data. The present code tells the page to finish refreshing, sets the count to 0 and shows noData. I keep those calls and also clear the stored list, so that users from an earlier refresh cannot reappear on a later page. A page created after that gets a title of 0 and no rows, exactly as it does now. The inner branch marked as having no data clears the stored list too, so both empty paths agree.

Failures need care, because they change the load-more state without changing the list. A failed refresh calls error and enableLoadMore(false), and a failed loadMore calls loadMoreFinish and enableLoadMore(false). In both cases I set canLoadMore to false and leave memberRelationData alone. A page created afterwards then shows the last good list and does not offer a next page that its predecessor had already switched off. A successful loadMore stores its own isHasNextPage value, even when it brings no items.

Aliasing is the other trap. A page may keep the list it receives in setData and extend it in appendData. If that were memberRelationData itself, every appended item could be recorded twice. So keepList copies the items into the presenter's own list, and restoreList passes toMutableList rather than the field. The MemberRelationItem objects are shared between the copies, which is fine because they describe the same users.

For the total I use the type Number. The value is only formatted into the title, so the presenter does not need to know which integral type PageData uses. I store the number rather than the finished string, so the title is formatted again through titleCount when each page is created. FansPresenter and FollowPresenter both inherit createPage and need no change. What I still have to check is that FansPage and FollowPage accept setData before they are attached to a window; they already receive setCount at that point.

Tests should use a fake page and a fake IFansModel. They should pin down that the first createPage sets a count of 0 and never calls setData, and that a second one after a refresh and a loadMore receives all items in order with the server total. They should also cover an empty refresh, which must leave nothing to restore, and a failed refresh or loadMore, which must keep the items but leave load-more off. A last case should append a page after a restore and check that no item is stored twice.

@@ -38,9 +38,23 @@
  * not receive it.
  */
 abstract class AbsFanFollowPresenter(private val saveTimestamp: Boolean) : IFanFollowPresenter {
+    /**
+     * Items of the last successful refresh plus every page appended since, in list order. They
+     * stay with the presenter, so a page created later can show them without a new request.
+     */
     private val memberRelationData = mutableListOf<MemberRelationItem>()
     private var page: AbsFanFollowPage? = null
     private var dialogManager: DialogLinkManager? = null
+    /**
+     * Server total that belongs to memberRelationData, 0 while no list is loaded. It is only ever
+     * formatted into the title.
+     */
+    private var listTotal: Number = 0
+    /**
+     * Load-more state that belongs to memberRelationData. A failed refresh or load-more turns it
+     * off, just as it does on the page.
+     */
+    private var canLoadMore: Boolean = false
     /**
      * Set only after a refresh returns items; it decides whether an offline refresh shows a toast
      * (true) or the full no-network state (false), and whether the loading state is shown.
@@ -74,11 +88,45 @@
     abstract fun model(): IFansModel
     abstract fun titleCount(): Int
     abstract fun hadShowKey(): String
+    /**
+     * May be called again to replace the page; the new page then opens with the list loaded so far.
+     */
     override fun createPage(context: Context, isShowContainer: Boolean): AbsFanFollowPage {
         page = newPage(context, isShowContainer)
-        // The title starts out formatted with a count of 0 until a refresh returns data.
-        page!!.setCount(ResourceUtils.getString(titleCount(), 0))
+        // The title starts out formatted with a count of 0 unless a list is already loaded.
+        page!!.setCount(ResourceUtils.getString(titleCount(), listTotal))
+        restoreList(page!!)
         return page!!
+    }
+
+    /**
+     * Fills a newly created page with the stored list. Does nothing while no list is loaded, so
+     * the first page stays as newPage built it.
+     */
+    @MainThread
+    private fun restoreList(target: AbsFanFollowPage) {
+        if (memberRelationData.isEmpty()) {
+            return
+        }
+        target.hideStatus()
+        target.enableLoadMore(canLoadMore)
+        // The page gets its own copy, so its appends do not end up in the stored list.
+        target.setData(memberRelationData.toMutableList())
+        // The observer may have delivered the current statuses to the previous page already.
+        userOnlineLiveData?.value?.let {
+            target.updateUserOnlineStatus(it)
+        }
+    }
+
+    /**
+     * Replaces the stored list with the result of a refresh; an empty list clears it.
+     */
+    @MainThread
+    private fun keepList(items: List<MemberRelationItem>, total: Number, hasNextPage: Boolean) {
+        memberRelationData.clear()
+        memberRelationData.addAll(items)
+        listTotal = total
+        canLoadMore = hasNextPage
     }
 
     fun getFollowClickImp(context: Context): FollowItemClickImp {
@@ -105,6 +153,7 @@
         model().listRefresh(object : ICommonCallback<PageData<FansUserDetails>> {
             override fun onSuccess(data: PageData<FansUserDetails>?, vararg ext: Any?) {
                 if (data == null || FP.empty(data.data)) {
+                    keepList(emptyList(), 0, false)
                     page?.finishRefresh()
                     page?.setCount(ResourceUtils.getString(titleCount(), 0))
                     page?.noData()
@@ -123,10 +172,13 @@
                             // total of 37 with 20 items shown formats the string with 37.
                             setCount(ResourceUtils.getString(titleCount(), data.total))
                             enableLoadMore(data.isHasNextPage)
-                            setData(convert(data.data))
+                            setData(convert(data.data).also {
+                                keepList(it, data.total, data.isHasNextPage)
+                            })
                         }
                     } else {
                         //没有数据
+                        keepList(emptyList(), 0, false)
                         page?.run {
                             setCount(ResourceUtils.getString(titleCount(), 0))
                             enableLoadMore(false)
@@ -137,8 +189,9 @@
             }
 
             // A failed refresh shows the error state and disables load-more whether or not a list
-            // was already shown.
+            // was already shown. The stored list is kept for a page created later.
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                canLoadMore = false
                 page?.run {
                     error()
                     enableLoadMore(false)
@@ -163,8 +216,11 @@
                 data?.run {
                     page?.run {
                         enableLoadMore(data.isHasNextPage)
+                        canLoadMore = data.isHasNextPage
                         if (!FP.empty(data.data)) {
-                            appendData(convert(data.data))
+                            appendData(convert(data.data).also {
+                                memberRelationData.addAll(it)
+                            })
                         }
                     }
                 }
@@ -172,6 +228,7 @@
 
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
                 page?.run {
+                    canLoadMore = false
                     loadMoreFinish()
                     enableLoadMore(false)
                 }
